Line details for on-demand transport carry a booking message, but no phone number of their own. For many of these services, calling a number is the only way to book. Today the screen can only show that number buried in free text, so it cannot offer a tap-to-call action.

The details should be able to hold an optional booking phone number exactly as the provider writes it. They should also offer a cleaned-up form that a dialer accepts, or report that nothing is dialable. Two lines that differ only in that number must not compare equal.

Existing twelve-value construction must keep working. The printed form will gain a trailing `bookingPhone=` entry.

The class holds twelve values for an on-demand line. Several of them are strings a rider reads: shortName, longName, url, description and bookingMessage. The only booking information is bookingMessage, a free-text string. If a provider tells riders to phone a number to book, that number sits somewhere inside the message. The UI cannot pull it out reliably, so it cannot offer a call action. The gap is in the model itself: there is nowhere structured to keep a number, and nothing that turns one into something a dialer will take.

The header comment sets the rule for growing this class. A field added later must go into equals, hashCode and toString, and those three walk the fields in constructor-parameter order. So a new bookingPhone value has to appear in the field list, the constructor, all three methods and that comment. The number of values goes from twelve to thirteen.

I put bookingPhone last, after accessibility, for two reasons. First, the existing positional call sites keep their meaning. TodMapper builds the object with twelve arguments ending in accessibility. Second, "constructor-parameter order" then simply means appending at the end of each walk. I keep the twelve-argument constructor as it is and make it delegate to a new thirteen-argument constructor, passing null for the phone. The mapper's line still compiles and still gets an object with every field it sets today. The only difference is that its bookingPhone is null. The overload is not ambiguous, because only one constructor takes thirteen parameters.

I also considered putting the phone inside the existing bookingMessage with some convention, or parsing digits out of the message on demand. Both would guess at free text the provider never meant to be machine-readable. The stored message would stop meaning just "what to show". A separate nullable field keeps the message untouched and makes the number explicit.

The raw field stores the number exactly as given. It is meant for display, and equality compares that raw text through Intrinsics.a, like the other references. Alongside it I add a method that returns a dialable form. It trims the value and keeps digits. It keeps a plus sign only at position 0 of the trimmed text. It silently drops spaces, dashes, dots, slashes and parentheses. It returns null when the value is null, contains no digit, or contains any other character. A small companion method reports whether such a dialable form exists, so the UI can decide whether to show the call action.

For example, a bookingPhone of "0800 123 456" gives "0800123456". A value of " +49 30-1234.56 " is trimmed first, so the plus sits at index 0, and it gives "+4930123456". "call 0800" gives null because of the letters. "+" alone gives null because there are no digits. "12+3" gives null because the plus is not leading. A null bookingPhone gives null, so every object built through the twelve-argument constructor reports no dialable number. I deliberately do not interpret numbering plans. A bracketed trunk zero such as "(0)" just keeps its digit. Rejecting letters rather than stripping them avoids turning "ext 12" or vanity words into a wrong number.

equals gains one more clause after the accessibility comparison. Under the present lines, two objects with identical twelve values compare equal. Under the new lines they compare equal only if their bookingPhone values are also equal, with two nulls counting as equal. The comment above that condition already says that other references go through Intrinsics.a, and that stays true for the new one.

hashCode needs more care, because the present last step is not multiplied. It returns Boolean.hashCode(accessibility) plus bookingMessageHash. To keep the "multiply by 31 before the next field" pattern, I multiply that sum by 31 into an accessibility step and add the phone's hash, or 0 when it is null. The example comment now describes something false, so I rewrite it.

Take descriptionHash D, a null bookingMessage and accessibility true. The present result is 1231 + D * 31. With a null bookingPhone the new result is (1231 + D * 31) * 31, and false uses 1237 in place of 1231. Equal objects still hash alike, because both sides take every compared field into account the same way. Hash values change for existing objects, but these are in-memory values; probably nothing persists them.

toString appends ", bookingPhone=" and the raw value just before the closing parenthesis. Today an object prints ending with "accessibility=true)". After the change it ends with "accessibility=true, bookingPhone=null)" when no number is set. This is the one visible difference for code that only uses the twelve-argument constructor, so the task mentions it. The id still goes through TodZoneId.toStringImpl and the colors through x_2.i, as before.

The header comment gets the new count and field, and the constructor documentation notes that the twelve-value form carries no phone number. The field itself is a public final String, like bookingMessage and url, placed next to bookingMessage in the declarations. The declaration order there is not the constructor order anyway, and nothing depends on it.

Nothing else in the program has to change for this to compile. The repository and fetcher only pass TodLineDetails around inside Result. Filling bookingPhone from provider data is left to the mapper later. Until the mapper passes a number, every object behaves as today, apart from the hash values and the printed form described above. I leave the stored format and parsing alone, since how a provider supplies the number still has to be checked in the mapping code.

A test should pin down several things. The twelve-argument constructor yields a null bookingPhone and equals a thirteen-argument instance built with the same values and null. Two instances differing only in bookingPhone are unequal. Equal instances with a non-null phone have equal hashCode. The dial-string cases above give exactly "0800123456", "+4930123456", and null for "call 0800", "+", "12+3" and null. The availability check should agree with the dial string in each case. The toString tail should also be pinned, so the new entry's placement after accessibility stays fixed.

@@ -1,7 +1,8 @@
 /*
- * Holds twelve values for a line: an id, two long colors, provider, GeoJSON shape, names, an
- * optional text color, url, description, booking message and an accessibility flag. equals,
- * hashCode and toString each walk these fields in constructor-parameter order. A field added later
+ * Holds thirteen values for a line: an id, two long colors, provider, GeoJSON shape, names, an
+ * optional text color, url, description, booking message, an accessibility flag and an optional
+ * booking phone number. equals, hashCode and toString each walk these fields in
+ * constructor-parameter order. A field added later
  * must go into all three so that equal objects keep hashing alike.
  */
 package app.tod.model;
@@ -19,6 +20,7 @@
 public final class TodLineDetails {
     public final boolean accessibility;
     public final String bookingMessage;
+    public final String bookingPhone;
     public final long fillColor;
     public final String longName;
     public final long lineColor;
@@ -31,11 +33,23 @@
     public final String description;
 
     /**
-     * lineColor and fillColor are raw longs, while textColor is an optional x_2 object.
+     * lineColor and fillColor are raw longs, while textColor is an optional x_2 object. Lines built
+     * through this constructor carry no booking phone number.
      */
     public TodLineDetails(String id, long lineColor, long fillColor, String provider, FeatureCollection shape, String longName,
             x_2 textColor, String shortName, String url, String description, String bookingMessage,
             boolean accessibility) {
+        this(id, lineColor, fillColor, provider, shape, longName, textColor, shortName, url, description,
+                bookingMessage, accessibility, null);
+    }
+
+    /**
+     * Same as the twelve-value constructor, with bookingPhone as the number riders call to book a
+     * trip, kept exactly as the provider writes it, or null when none is known.
+     */
+    public TodLineDetails(String id, long lineColor, long fillColor, String provider, FeatureCollection shape, String longName,
+            x_2 textColor, String shortName, String url, String description, String bookingMessage,
+            boolean accessibility, String bookingPhone) {
         this.id = id;
         this.lineColor = lineColor;
         this.fillColor = fillColor;
@@ -48,6 +62,42 @@
         this.description = description;
         this.bookingMessage = bookingMessage;
         this.accessibility = accessibility;
+        this.bookingPhone = bookingPhone;
+    }
+
+    /**
+     * Returns bookingPhone reduced to what a dialer accepts: its digits, with a '+' kept only when
+     * the trimmed number starts with one. Spaces, dashes, dots, slashes and parentheses are dropped.
+     * Returns null when there is no phone number, when it holds no digit, or when it holds any
+     * other character.
+     */
+    public final String bookingPhoneDialString() {
+        String phone = this.bookingPhone;
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                builder.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '/' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Whether this line has a booking phone number that can be handed to a dialer.
+     */
+    public final boolean hasDialableBookingPhone() {
+        return bookingPhoneDialString() != null;
     }
 
     @Override
@@ -71,7 +121,8 @@
                 || !Intrinsics.a(this.url, todLineDetails.url)
                 || !Intrinsics.a(this.description, todLineDetails.description)
                 || !Intrinsics.a(this.bookingMessage, todLineDetails.bookingMessage)
-                || this.accessibility != todLineDetails.accessibility) {
+                || this.accessibility != todLineDetails.accessibility
+                || !Intrinsics.a(this.bookingPhone, todLineDetails.bookingPhone)) {
             return false;
         }
         return true;
@@ -99,9 +150,11 @@
         int descriptionHash = (urlHash + (description == null ? 0 : description.hashCode())) * 31;
         String bookingMessage = this.bookingMessage;
         int bookingMessageHash = (descriptionHash + (bookingMessage != null ? bookingMessage.hashCode() : 0)) * 31;
-        // Example: with descriptionHash D, a null bookingMessage and accessibility true, the
-        // result is 1231 + D * 31; false adds 1237 instead.
-        return Boolean.hashCode(this.accessibility) + bookingMessageHash;
+        int accessibilityHash = (Boolean.hashCode(this.accessibility) + bookingMessageHash) * 31;
+        String bookingPhone = this.bookingPhone;
+        // Example: with descriptionHash D, a null bookingMessage, accessibility true and a null
+        // bookingPhone, the result is (1231 + D * 31) * 31; false uses 1237 in place of 1231.
+        return accessibilityHash + (bookingPhone == null ? 0 : bookingPhone.hashCode());
     }
 
     @Override
@@ -116,7 +169,8 @@
                 .append(this.shape).append(", longName=").append(this.longName).append(", textColor=")
                 .append(this.textColor).append(", shortName=").append(this.shortName).append(", url=")
                 .append(this.url).append(", description=").append(this.description).append(", bookingMessage=")
-                .append(this.bookingMessage).append(", accessibility=").append(this.accessibility).append(")")
+                .append(this.bookingMessage).append(", accessibility=").append(this.accessibility)
+                .append(", bookingPhone=").append(this.bookingPhone).append(")")
                 .toString();
     }
 }
